The peak header of the filter sheet only matches the sheet's position while the user slides between collapsed and expanded. While the sheet hides, the header grows and its colors and alphas leave their range. When labels or the peak color change outside a slide, the header can contradict the sheet, for example with a tappable reset button on a collapsed peak. After the view is recreated, an expanded sheet can carry a collapsed header, and a hidden sheet can leave the content's bottom margin in place. Header and content margin should always follow the sheet's actual state.

The peak's appearance depends on three things: how far the sheet is open, whether labels are selected, and the tinted `peakColor`. At present `animatePeak` is the only function that combines them, and it does so for the `progress` argument of that single call. Nothing remembers the progress afterwards. `onSelectedFilters` and `updatePeakColor` therefore write individual view properties without knowing where the sheet is.

The first problem is the range of `progress`. `BottomSheetBehavior` reports slide offsets from 0 down to -1 while a sheet moves from collapsed to hidden, and `animatePeak` uses its argument unclamped. Take a `peakHeight` of 200, a toolbar height of 112 and an offset of -0.5. The height expression gives 200 - 88 * -0.5, which is 244, so the peak grows while it leaves the screen. The separator's alpha becomes 1.5, and `ArgbEvaluator` extrapolates beyond the collapsed color instead of staying on it.

The second problem is the reset button. `animatePeak` makes it INVISIBLE at progress 0, but `onSelectedFilters` makes it VISIBLE whenever the label list is non-empty, even on a collapsed sheet. If a slide has already left its alpha at 0, the button is transparent but still receives touches. A tap on that part of the collapsed peak then reaches the reset button instead of the peak. The opposite direction is inconsistent too: an empty list sets GONE, while the next slide sets INVISIBLE.

`updatePeakColor` has the same weakness. It paints the peak with `peakColor` directly, although an expanded peak should be white according to the interpolation in `animatePeak`. `AttendeesFragment` and `ExhibitorsFragment` call it right after `super.onViewCreated`, so today the sheet is normally collapsed at that moment. The function is protected, however, and nothing in it limits when a subclass may call it.

The third problem appears when the view is recreated. The behavior's saved state is restored without a slide or state callback, so a sheet that returns expanded is not accompanied by a call to `animatePeak`. Whether the sheet really returns expanded depends on the layout giving the coordinator an id, which I still have to check. If the state is not restored, the sheet is simply collapsed, and synchronizing against it does no harm.

The content margin has the same gap. `hideBottomSheet` animates it from `peakHeight` to 0 and `showBottomSheet` animates it from 0 to `peakHeight`, so the intended rule is clear: 0 when hidden, `peakHeight` otherwise. `showBottomSheet` returns early unless the sheet is hidden, and the hiding path probably has a matching guard against an already hidden sheet. A sheet restored as hidden would then never have its margin corrected, leaving an empty strip under the content.

I want to keep the progress in a field, `peakProgress`, and draw the whole header from fields in one function, `renderPeak`. `animatePeak` keeps its signature, clamps its argument to 0..1, stores it and renders. Patching each caller with its own check of the sheet state would be smaller, but it would spread the same visibility and color rules over several functions, which is how they came to disagree.

With the clamp, the offset of -0.5 becomes 0 and the example height is 200 - 88 * 0, which is 200. The separator's alpha is 1 and the title stays at the collapsed color. For offsets inside the range the formulas remain the same: at 0.5 the height is still 156, both button alphas are 0, and the peak background is still halfway between `peakColor` and white.

`onSelectedFilters` now updates `hasSelectedFilters` and the subtitle, then leaves the button to `renderPeak`. With labels ["A", "B"] on a collapsed sheet, the present line makes reset VISIBLE, whereas the new rule gives INVISIBLE because the progress is 0. On an expanded sheet the same list gives VISIBLE with alpha 1. An empty list now gives INVISIBLE rather than GONE, so the button keeps its space as it already does after any slide.

Two inputs of the drawing depend on layout: the toolbar height and the subtitle height. `actionBarHeight` is 0 until layout has run, and at progress 1 the present formula would then shrink the peak to 0. `renderPeak` therefore uses `peakHeight` as the expanded height while the toolbar height is 0. `renderPeakAfterLayout` posts a second rendering to the root view, which picks up the real heights. The posted block compares `view` with the root it was created for, so it does nothing if that view has been destroyed or replaced in the meantime.

The same second rendering is needed when labels change. A subtitle that has just become visible has not been measured yet, so the title's translation would be based on an old height. The reverse case matters as well: a view that is GONE can still report the height of its last layout. I count the subtitle's height as 0 while it is GONE, so the title is not shifted for a line that takes no space.

`onViewStateRestored` is the right hook for synchronizing, because it runs after the view hierarchy has received its saved state, while `onViewCreated` runs before that. There I set the margin from the sheet state and call `animatePeak` with 1 for an expanded sheet and 0 otherwise. For a hidden sheet I also set `isHideable`, since the behavior only positions a sheet as hidden when that flag is on, and the flag is probably not part of its saved state. The fragment instance can outlive its view, so `onViewCreated` resets `peakProgress` to 0 before the first rendering. The hook also runs on first creation, where it applies the same margin rule.

The two margin animations differ only in direction, so they can share `animateContentMargin`, which takes the target and starts from the current margin. From 200 to 0, the halfway value is still 100, and `hideAnimDuration` still sets the duration. Starting from the current value also avoids a jump if the margin is ever somewhere in between. The animation holds the content view itself instead of calling `requireView()` in every frame, so a late frame cannot throw after the view is gone.

A test should pin down the header at offsets -1, 0, 0.5 and 1, and check that every negative offset gives the same result as 0. It should deliver labels while collapsed and check that reset is INVISIBLE, then expand and check that it is VISIBLE. It should also recreate the view with the sheet expanded and with it hidden, checking the peak height after layout in the first case and a bottom margin of 0 in the second. Finally, calling `updatePeakColor` on an expanded sheet should leave the background white, and collapsing should then show the new tint.

@@ -5,8 +5,9 @@
  * both child fragments, wires the click and slide listeners, and subscribes to two relays on the
  * injected communicator. The filter list decides, after a 300 ms delay, whether the sheet is shown
  * or hidden, and the selected labels fill the peak subtitle and switch the reset button. Sliding
- * the sheet drives animatePeak, which blends colors and shrinks the peak toward the toolbar
- * height.
+ * the sheet drives animatePeak, which records the progress; renderPeak then blends colors and
+ * shrinks the peak toward the toolbar height. Label changes, color changes and a restored view go
+ * through renderPeak too, so the peak always matches the sheet.
  */
 package com.dravono.apps.android.ui.filter
 
@@ -76,34 +77,68 @@
     private var menu: Menu? = null
 
     /**
-     * Progress is the sheet's slide offset, where 0 is collapsed and 1 is expanded; each call sets
-     * every peak property from scratch, so calls can come in any order.
+     * Progress is the sheet's slide offset, where 0 is collapsed and 1 is expanded. The offset
+     * drops below 0 while the sheet hides, so it is clamped and a hiding sheet keeps its collapsed
+     * look.
      */
     private fun animatePeak(progress: Float) {
+        peakProgress = progress.coerceIn(0f, 1f)
+        renderPeak()
+    }
+
+    /**
+     * Draws the peak for the current peakProgress, hasSelectedFilters and peakColor. Each call sets
+     * every peak property from scratch, so calls can come in any order while the view exists.
+     */
+    private fun renderPeak() {
+        val root = requireView()
+        val progress = peakProgress
+        val peak = root.findViewById<ConstraintLayout>(R.id.peak)
+        val title = root.findViewById<TextView>(R.id.peakTitle)
+        val subtitle = root.findViewById<TextView>(R.id.peakSubtitle)
+        val openButton = root.findViewById<Button>(R.id.openButton)
+        val resetButton = root.findViewById<ButtonUnderlined>(R.id.resetButton)
+
         // Title text goes from gray to the theme primary color, and the background goes from the
         // tinted peakColor to plain white.
-        val textColor = argbEvaluator.evaluate(progress, colorCollapsed, colorExpanded) as Int
-        val backgroundColor = argbEvaluator.evaluate(progress, peakColor, Color.WHITE) as Int
-
-        requireView().findViewById<TextView>(R.id.peakTitle).setTextColor(textColor)
-        requireView().findViewById<ConstraintLayout>(R.id.peak).setBackgroundColor(backgroundColor)
+        title.setTextColor(argbEvaluator.evaluate(progress, colorCollapsed, colorExpanded) as Int)
+        peak.setBackgroundColor(argbEvaluator.evaluate(progress, peakColor, Color.WHITE) as Int)
+
         // The two buttons cross-fade without overlapping: at 0.25 the open button is at 0.5 and
         // reset is at 0 (clamped), and at 0.75 open is at 0 and reset is at 0.5.
-        requireView().findViewById<Button>(R.id.openButton).alpha = (1f - 2f * progress).coerceAtLeast(0f)
-        requireView().findViewById<ButtonUnderlined>(R.id.resetButton).alpha = (2f * progress - 1f).coerceAtLeast(0f)
-        requireView().findViewById<Button>(R.id.openButton).visibility = if (progress == 1f) View.INVISIBLE else View.VISIBLE
+        openButton.alpha = (1f - 2f * progress).coerceAtLeast(0f)
+        resetButton.alpha = (2f * progress - 1f).coerceAtLeast(0f)
+        openButton.visibility = if (progress == 1f) View.INVISIBLE else View.VISIBLE
         // Reset appears as soon as the sheet leaves the collapsed state, but only when labels are
-        // selected; INVISIBLE keeps its space, unlike the GONE used in onSelectedFilters.
-        requireView().findViewById<ButtonUnderlined>(R.id.resetButton).visibility = if (progress != 0f && hasSelectedFilters) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<View>(R.id.separatorLayout).alpha = 1f - progress
-        requireView().findViewById<TextView>(R.id.peakSubtitle).alpha = 1f - progress
-
-        // The title moves down by half the subtitle's height while the subtitle fades out.
-        requireView().findViewById<TextView>(R.id.peakTitle).translationY = progress * requireView().findViewById<TextView>(R.id.peakSubtitle).height.toFloat() / 2f
+        // selected; INVISIBLE keeps its space and stops it from taking taps on a collapsed peak.
+        resetButton.visibility = if (progress > 0f && hasSelectedFilters) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(R.id.separatorLayout).alpha = 1f - progress
+        subtitle.alpha = 1f - progress
+
+        // The title moves down by half the subtitle's height while the subtitle fades out. A view
+        // that is GONE may still report the height of its last layout, so it counts as 0.
+        val subtitleHeight = if (subtitle.visibility == View.GONE) 0 else subtitle.height
+        title.translationY = progress * subtitleHeight / 2f
+
         // The height moves from peakHeight to the toolbar height; for example peak 200, toolbar
-        // 112 and progress 0.5 give 200 - 88 * 0.5 = 156.
-        requireView().findViewById<ConstraintLayout>(R.id.peak).layoutParams?.height = (peakHeight - (peakHeight - actionBarHeight) * progress).toInt()
-        requireView().findViewById<ConstraintLayout>(R.id.peak).requestLayout()
+        // 112 and progress 0.5 give 200 - 88 * 0.5 = 156. Until the toolbar has a height, the peak
+        // keeps its full size instead of shrinking to nothing.
+        val expandedHeight = if (actionBarHeight > 0) actionBarHeight else peakHeight
+        peak.layoutParams?.height = (peakHeight - (peakHeight - expandedHeight) * progress).toInt()
+        peak.requestLayout()
+    }
+
+    /**
+     * Renders the peak again once pending layout is done, for changes that affect the toolbar or
+     * subtitle height. Does nothing if the view has been destroyed or replaced by then.
+     */
+    private fun renderPeakAfterLayout() {
+        val root = requireView()
+        root.post {
+            if (view === root) {
+                renderPeak()
+            }
+        }
     }
 
     /**
@@ -123,22 +158,32 @@
         behavior.isHideable = true
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
 
-        // Shrinks the content's bottom margin from peakHeight to 0 over hideAnimDuration, so the
-        // content grows into the space the sheet frees; halfway, with peakHeight 200, the margin
-        // is 100.
+        // The content grows into the space the sheet frees.
+        animateContentMargin(0)
+    }
+
+    /**
+     * Moves the content's bottom margin from its current value to the target over hideAnimDuration;
+     * halfway from 200 to 0, the margin is 100.
+     */
+    private fun animateContentMargin(targetMargin: Int) {
+        val content = requireView().findViewById<FrameLayout>(R.id.content)
+        // Cancels a running margin animation first, so two of them never fight.
+        content.clearAnimation()
+
+        val startMargin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: return
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                (requireView().findViewById<FrameLayout>(R.id.content).layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.bottomMargin = (peakHeight - peakHeight * interpolatedTime).toInt()
-                }
-                requireView().findViewById<FrameLayout>(R.id.content).requestLayout()
+                setContentMargin(content, (startMargin + (targetMargin - startMargin) * interpolatedTime).toInt())
             }
         }
         animation.duration = hideAnimDuration
-
-        // Cancels a running show animation so the two margin animations never fight.
-        requireView().findViewById<FrameLayout>(R.id.content).clearAnimation()
-        requireView().findViewById<FrameLayout>(R.id.content).startAnimation(animation)
+        content.startAnimation(animation)
+    }
+
+    private fun setContentMargin(content: View, margin: Int) {
+        (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = margin
+        content.requestLayout()
     }
 
     /**
@@ -152,7 +197,8 @@
         get() = requireView().findViewById(R.id.toolbarView)
 
     /**
-     * The toolbar's laid-out height, which stays 0 until layout has run.
+     * The toolbar's laid-out height, which stays 0 until layout has run; renderPeak treats 0 as
+     * not known yet.
      */
     private val actionBarHeight: Int
         get() = toolbar.height
@@ -178,9 +224,15 @@
     lateinit var filterCommunicator: FilterCommunicator
 
     /**
-     * Mirrors whether the latest label list is non-empty; animatePeak reads it.
+     * Mirrors whether the latest label list is non-empty; renderPeak reads it.
      */
     private var hasSelectedFilters = false
+
+    /**
+     * How far the sheet is open, from 0 (collapsed or hidden) to 1 (expanded). Kept so the peak can
+     * be rendered correctly outside of a slide.
+     */
+    private var peakProgress = 0f
 
     /**
      * Pending delayed show or hide; each new filter list replaces it, so only the latest list
@@ -292,12 +344,16 @@
      */
     private fun onSelectedFilters(filters: List<String>) {
         hasSelectedFilters = filters.isNotEmpty()
-        requireView().findViewById<ButtonUnderlined>(R.id.resetButton).visibility = if (hasSelectedFilters) View.VISIBLE else View.GONE
+        val subtitle = requireView().findViewById<TextView>(R.id.peakSubtitle)
         // With no labels this shows the subtitle resource, or null text; otherwise it joins the
         // labels, so ["A", "B"] becomes "A, B".
-        requireView().findViewById<TextView>(R.id.peakSubtitle).text = if (filters.isEmpty()) filterSubtitle?.let { getString(it) } else filters.joinToString()
+        subtitle.text = if (filters.isEmpty()) filterSubtitle?.let { getString(it) } else filters.joinToString()
         // Hidden only when there is neither a label nor a fallback subtitle.
-        requireView().findViewById<TextView>(R.id.peakSubtitle).visibility = if (filters.isEmpty() && filterSubtitle == null) View.GONE else View.VISIBLE
+        subtitle.visibility = if (filters.isEmpty() && filterSubtitle == null) View.GONE else View.VISIBLE
+        // The reset button depends on the sheet position as well, so renderPeak decides about it.
+        // The second pass picks up the subtitle's new height.
+        renderPeak()
+        renderPeakAfterLayout()
     }
 
     /**
@@ -310,20 +366,8 @@
         // Turning hiding off after the sheet is collapsed keeps the user from swiping it away.
         behavior.isHideable = false
 
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                (requireView().findViewById<FrameLayout>(R.id.content).layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    // Grows the bottom margin from 0 to peakHeight, so the content ends above the
-                    // collapsed peak.
-                    it.bottomMargin = (peakHeight * interpolatedTime).toInt()
-                }
-                requireView().findViewById<FrameLayout>(R.id.content).requestLayout()
-            }
-        }
-        animation.duration = hideAnimDuration
-
-        requireView().findViewById<FrameLayout>(R.id.content).clearAnimation()
-        requireView().findViewById<FrameLayout>(R.id.content).startAnimation(animation)
+        // The content ends above the collapsed peak.
+        animateContentMargin(peakHeight)
     }
 
     /**
@@ -347,7 +391,8 @@
     protected fun updatePeakColor(color: Int) {
         // Mixes 98% white with 2% of the color; pure red gives roughly (255, 250, 250).
         peakColor = ColorUtils.blendARGB(Color.WHITE, color, 0.02f)
-        requireView().findViewById<ConstraintLayout>(R.id.peak).setBackgroundColor(peakColor)
+        // An expanded peak stays white and only shows the new tint once it collapses.
+        renderPeak()
     }
 
     /**
@@ -441,6 +486,9 @@
         filterSubtitle?.let {
             requireView().findViewById<TextView>(R.id.peakSubtitle).setText(it)
         }
+        // This instance can outlive its view, so a new view starts from the collapsed look until
+        // onViewStateRestored knows the real sheet state.
+        peakProgress = 0f
         // The starting peak tint comes from the theme primary color; subclasses can change it
         // through updatePeakColor.
         updatePeakColor(view.context.getColorCompat(R.color.theme_primary))
@@ -469,4 +517,23 @@
                 onNext = this::onSelectedFilters
         ).addTo(viewDisposables)
     }
+
+    /**
+     * The behavior gets its saved state back without calling its callback, so the content margin
+     * and the peak are brought in line with the sheet here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val isHidden = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+        if (isHidden) {
+            // The behavior only lays a sheet out as hidden while it is hideable.
+            behavior.isHideable = true
+        }
+        setContentMargin(requireView().findViewById<FrameLayout>(R.id.content), if (isHidden) 0 else peakHeight)
+
+        animatePeak(if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
+        // The toolbar and subtitle heights are only known after the first layout.
+        renderPeakAfterLayout()
+    }
 }
